Every text cue currently goes through a fixed whitespace cleanup. Runs of spaces are collapsed, spaces at either end and around line breaks are dropped, and one trailing line break is removed. That suits normal captions but breaks content whose author marked spacing as significant, such as indented lines, aligned columns or deliberate blank lines. There is no way to turn the cleanup off. Please make it possible to build the cue list so that text keeps its spacing as collected. Text covered by delete spans must still be removed. Existing construction must keep behaving exactly as it does today.

In getCues, every text builder is cast to a SpannableStringBuilder, and two kinds of cleanup are applied to it in place. First, text covered by DeleteTextSpan is removed. Then a chain of whitespace passes runs unconditionally. Each run of spaces is collapsed to one. A single leading space is dropped. A space right after a line break is dropped, then a trailing space, then a space right before a line break. Finally one trailing line break is removed. Only after that are the region's placement and text size copied onto the builder.

The two kinds of cleanup do different jobs. The delete spans come from the node tree and mark text that must never be displayed, so removing it is part of building correct cues. The whitespace passes are a presentation policy: they assume that spacing in the source is incidental formatting. That assumption is usually right for captions. It is wrong when the source says spacing matters, for example indented lyrics, a speaker label padded to line up with the next line, or an intentional empty line written as two breaks. Today the class gives a caller no way to express that, because the policy is hard-wired inside the loop.

What I want is a switch, fixed when the list is built, that keeps the delete-span removal but skips the whitespace normalization. Making it a construction-time setting, not a per-call argument, fits how the class already works. The maps and the event times are all fixed in the constructor, and getCues is an override of the Subtitle interface, so I cannot add a parameter to it anyway. A public final boolean next to the other public final fields matches the existing style. It also lets a caller or a test read back how the list was built.

For compatibility, the existing four-argument constructor has to stay and keep its behaviour. Tests build the list with four arguments and check cue counts and event time indices, so that call must still compile and give the same results. I will add a five-argument constructor that takes the boolean and does the real work. The four-argument one becomes a one-line delegation passing false, meaning "normalize as before". The raw HashMap parameter types stay as they are, so no caller changes.

On the getCues side, I could wrap the whole chain of passes in an if and indent it one more level. That leaves a very long method with the policy buried in the middle of the loop. I prefer to move the whitespace passes, unchanged, into a private static method that takes the SpannableStringBuilder, and to call it only when preserveWhitespace is false. The passes only read and edit the builder, and they touch no fields, so static is accurate. The loop then reads as: strip deleted text, optionally normalize, apply region placement. The comments inside the passes move with them and stay true, because the order of the passes does not change. In particular, the remarks that "at most one" leading or trailing space remains after collapsing still hold within the method.

I will keep the delete-span removal outside the switch on purpose. If preserving whitespace also kept deleted text, the option would change content, not just spacing, and that is not what anyone asks for. The comment above the cast says the builder must be a SpannableStringBuilder because the cleanup edits the text in place. That stays true in both modes, since delete spans are always removed through replace.

Here is a worked example with the text "  a   b \n c \n" and no delete spans. Under the present lines, collapsing turns it into " a b \n c \n". The leading-space pass gives "a b \n c \n". The pass after line breaks removes the space following the first break, giving "a b \nc \n". The trailing-space check does nothing because the text ends in a line break. The pass before line breaks removes the space at index 3, then the one before the final break, giving "a b\nc\n". The last step drops the trailing break, leaving "a b\nc". With the new default (four-argument constructor, or false), the same passes run in the same order, so the result is still "a b\nc". With preserveWhitespace set to true, the text stays "  a   b \n c \n" exactly.

A second example shows the interaction with delete spans. Take "x  [gone]  y" where the bracketed part is covered by a DeleteTextSpan. Removing it gives "x    y" in both modes. In default mode collapsing yields "x y". In preserve mode the four spaces remain. That is the honest result of the author's spacing around a removed fragment, and it is what someone asking for preserved spacing would expect.

There are some edge cases. An empty text after delete-span removal is fine in both modes: the normalization passes all guard on length, and preserve mode does nothing. A text made only of spaces becomes empty after normalization and stays as it is in preserve mode. Preserve mode also keeps a trailing line break, which means a region can show an extra empty line. That is consistent with "keep the text as collected", and I would rather not sneak one of the normalization rules back in. Image cues are unaffected in both modes because they carry no text.

The option applies to the whole list, not per region or per node. A per-node setting would need the node tree to carry the flag through collectTexts. That belongs to the node classes, and I should not redefine them here. A list-wide flag is the small, self-contained step. If per-region behaviour is needed later, the extracted method makes it easy to call selectively.

Nothing else in the file depends on the whitespace passes. The event time logic, getNextEventTimeIndex and the image cue path do not touch them. The region lookup with Objects.requireNonNull still runs before any text handling, so a missing region still throws NullPointerException as documented on stylesByKey. The order in which cues are added to cuesList is also unchanged: images first, then texts in TreeMap key order.

The class header comment describes what the constructor and getCues do. I will add one sentence saying that text cues have their whitespace normalized unless the list was built to preserve it, so the top-level description stays accurate. The new field gets a short doc comment that says what it controls and that delete spans are removed either way.

For tests, the existing four-argument cases must still pass untouched. New cases should pin down three things. A list built with false produces the same cue text as one built with the four-argument constructor for a text containing runs of spaces, spaces around breaks and a trailing break. A list built with true returns that text with every space and break intact. In both modes, text under a DeleteTextSpan is gone from the cue. Checking the preserveWhitespace field on both constructors is also cheap and guards the delegation.

One more point: the new constructor's behaviour is otherwise identical to the old one. It assigns source, the region and text maps as passed, wraps the font map read-only, and builds the same sorted eventTimes array from collectEventTimes. Putting the body there and delegating from the old constructor avoids keeping two copies of that setup in step.

@@ -4,6 +4,7 @@
  * the root for the images, texts and styles active at a given time. It then builds bitmap cues
  * from base64 image data and text cues from styled spans, placing each with the region looked up
  * by its key. The region and text maps are kept as passed in; the font map is wrapped read-only.
+ * Text cues have their whitespace normalized unless the list was built to preserve it.
  */
 package cues;
 
@@ -43,9 +44,26 @@
     public final Map<String, String> textByKey;
     public final long[] eventTimes;
     public final CueNode source;
-
+    /**
+     * When true, text cues keep their spaces and line breaks as collected. Text covered by delete
+     * spans is removed either way.
+     */
+    public final boolean preserveWhitespace;
+
+    /**
+     * Builds a cue list that normalizes whitespace in text cues.
+     */
     public SubtitleCueList(CueNode source, HashMap font, HashMap style, HashMap texts) {
+        this(source, font, style, texts, false);
+    }
+
+    /**
+     * Builds a cue list; {@code preserveWhitespace} chooses whether text cues keep their spacing.
+     */
+    public SubtitleCueList(CueNode source, HashMap font, HashMap style, HashMap texts,
+            boolean preserveWhitespace) {
         this.source = source;
+        this.preserveWhitespace = preserveWhitespace;
         this.stylesByKey = style;
         this.textByKey = texts;
         this.bitmapsByKey = Collections.unmodifiableMap(font);
@@ -148,57 +166,9 @@
                 cueTextBuilder.replace(cueTextBuilder.getSpanStart(span), cueTextBuilder.getSpanEnd(span), "");
             }
 
-            // Collapse each run of spaces into a single space.
-            for (int i = 0; i < cueTextBuilder.length(); i++) {
-                if (cueTextBuilder.charAt(i) == ' ') {
-                    int j = i + 1;
-                    for (; j < cueTextBuilder.length() && cueTextBuilder.charAt(j) == ' '; j++) ;
-
-                    // Example: in "a   b" the run starts at 1 and j stops at 4, so the two extra
-                    // spaces at 1 to 3 are deleted, leaving "a b".
-                    int spacesCount = j - (i + 1);
-                    if (spacesCount > 0) {
-                        cueTextBuilder.delete(i, i + spacesCount);
-                    }
-                }
-            }
-
-            // After collapsing, at most one space can lead the text, so one deletion is enough.
-            if (cueTextBuilder.length() > 0 && cueTextBuilder.charAt(0) == ' ') {
-                cueTextBuilder.delete(0, 1);
-            }
-
-            // Drop a space that follows a line break.
-            for (int i = 0; i < cueTextBuilder.length() - 1; i++) {
-                if (cueTextBuilder.charAt(i) == '\n') {
-                    int j = i + 1;
-                    // Example: "x\n y" becomes "x\ny". The loop bound stops one character short,
-                    // so j stays in range.
-                    if (cueTextBuilder.charAt(j) == ' ') {
-                        cueTextBuilder.delete(j, j + 1);
-                    }
-                }
-            }
-
-            // Collapsing left at most one trailing space, so a single deletion removes it.
-            if (cueTextBuilder.length() > 0 && cueTextBuilder.charAt(cueTextBuilder.length() - 1) == ' ') {
-                cueTextBuilder.delete(cueTextBuilder.length() - 1, cueTextBuilder.length());
-            }
-
-            // Drop a space that precedes a line break.
-            for (int i = 0; i < cueTextBuilder.length() - 1; i++) {
-                if (cueTextBuilder.charAt(i) == ' ') {
-                    int j = i + 1;
-                    if (cueTextBuilder.charAt(j) == '\n') {
-                        // delete(i, j) removes only the space at i, so "x \ny" becomes "x\ny".
-                        cueTextBuilder.delete(i, j);
-                    }
-                }
-            }
-
-            // Only one trailing line break is removed, so a text ending in two keeps the first.
-            if (cueTextBuilder.length() > 0 && cueTextBuilder.charAt(cueTextBuilder.length() - 1) == '\n') {
-                cueTextBuilder.delete(cueTextBuilder.length() - 1, cueTextBuilder.length());
+            // Tidy the whitespace unless the list was built to keep the text as collected.
+            if (!this.preserveWhitespace) {
+                normalizeWhitespace(cueTextBuilder);
             }
 
             // Text cues take their placement and text size from the region. Image cues instead
@@ -216,4 +186,63 @@
         }
         return cuesList;
     }
+
+    /**
+     * Collapses runs of spaces, trims spaces at the ends and around line breaks, and drops one
+     * trailing line break, editing the text in place.
+     */
+    private static void normalizeWhitespace(SpannableStringBuilder cueTextBuilder) {
+        // Collapse each run of spaces into a single space.
+        for (int i = 0; i < cueTextBuilder.length(); i++) {
+            if (cueTextBuilder.charAt(i) == ' ') {
+                int j = i + 1;
+                for (; j < cueTextBuilder.length() && cueTextBuilder.charAt(j) == ' '; j++) ;
+
+                // Example: in "a   b" the run starts at 1 and j stops at 4, so the two extra
+                // spaces at 1 to 3 are deleted, leaving "a b".
+                int spacesCount = j - (i + 1);
+                if (spacesCount > 0) {
+                    cueTextBuilder.delete(i, i + spacesCount);
+                }
+            }
+        }
+
+        // After collapsing, at most one space can lead the text, so one deletion is enough.
+        if (cueTextBuilder.length() > 0 && cueTextBuilder.charAt(0) == ' ') {
+            cueTextBuilder.delete(0, 1);
+        }
+
+        // Drop a space that follows a line break.
+        for (int i = 0; i < cueTextBuilder.length() - 1; i++) {
+            if (cueTextBuilder.charAt(i) == '\n') {
+                int j = i + 1;
+                // Example: "x\n y" becomes "x\ny". The loop bound stops one character short,
+                // so j stays in range.
+                if (cueTextBuilder.charAt(j) == ' ') {
+                    cueTextBuilder.delete(j, j + 1);
+                }
+            }
+        }
+
+        // Collapsing left at most one trailing space, so a single deletion removes it.
+        if (cueTextBuilder.length() > 0 && cueTextBuilder.charAt(cueTextBuilder.length() - 1) == ' ') {
+            cueTextBuilder.delete(cueTextBuilder.length() - 1, cueTextBuilder.length());
+        }
+
+        // Drop a space that precedes a line break.
+        for (int i = 0; i < cueTextBuilder.length() - 1; i++) {
+            if (cueTextBuilder.charAt(i) == ' ') {
+                int j = i + 1;
+                if (cueTextBuilder.charAt(j) == '\n') {
+                    // delete(i, j) removes only the space at i, so "x \ny" becomes "x\ny".
+                    cueTextBuilder.delete(i, j);
+                }
+            }
+        }
+
+        // Only one trailing line break is removed, so a text ending in two keeps the first.
+        if (cueTextBuilder.length() > 0 && cueTextBuilder.charAt(cueTextBuilder.length() - 1) == '\n') {
+            cueTextBuilder.delete(cueTextBuilder.length() - 1, cueTextBuilder.length());
+        }
+    }
 }
